The profile dialog keeps its data only in a plain field and copies it into the saved state by hand. After a process restart, the values come back only when the dialog's view is built. If the system saves state again before that, for example when the app is brought back in the background and then stopped, the dialog dereferences a profile that was never set and crashes. The dialog should keep the profile it was opened with across any number of recreations and state saves, whether or not its view has been created in between.

Right now `newInstance` creates the fragment and assigns the `ProfileInfo` straight to the public `profile` field. That field only lives as long as the Java object. To survive recreation, the class writes six values into the outgoing bundle in `onSaveInstanceState`: game, image, name, point, weekly point and leaves. It reads them back in `restoreState`, and `restoreState` is called only from `onCreateView` when `savedInstanceState` is not null.

The weakness lies in where those two halves sit in the lifecycle. `onSaveInstanceState` calls `profile.getGame()` with no check, so it assumes `profile` is always set. The only code that sets it on a recreated instance runs inside `onCreateView`. The fragment manager recreates a dialog through its no-argument constructor and calls `onCreate` first. It probably does not build the view until the host activity actually starts. If the activity is recreated and then stopped again before it becomes visible, the state is saved a second time while `profile` is still null, and the dialog fails with a NullPointerException. A related fault is that the saved data is lost after one save if the view was never created, because nothing re-saves it.

I want the profile to travel with the fragment in a way that does not depend on the view. The framework already offers that in the fragment's arguments bundle. It persists that bundle automatically on every save and restores it on every recreation. So `newInstance` will put the same six values into a `Bundle` and hand it over with `setArguments`. It still assigns `frg.profile = profile`, so the first showing uses the caller's object exactly as it does today. The one existing caller, `ProfileDialogFragment.newInstance(profile).show(...)` in the base activity, keeps compiling and behaves the same.

Reading the values back moves into `onCreate`. That callback runs on every recreated instance before `onCreateDialog` and `onCreateView`, even when the view is never built. It fills `profile` only when the field is still null and arguments are present, so an instance created through `newInstance` keeps its original object. I turn `restoreState` into a static helper that builds and returns a `ProfileInfo` from a bundle, using the same keys and the same getters as before. `onCreateView` no longer restores anything and simply uses the field. The manual `onSaveInstanceState` override goes away entirely, since the arguments now carry the data and nothing in it dereferences `profile` anymore.

One alternative would be to keep the manual saving and just guard it with a null check. That stops the crash, but a recreated dialog whose view was never built would then save nothing, and the next recreation would show an empty or broken dialog. Another alternative is to call `restoreState` from `onCreate` while keeping the override. That fixes the ordering, but the fragment still relies on a hand-written copy of data the framework can keep by itself. The arguments approach removes the whole class of timing problems and follows the usual way fragments receive their inputs.

Keys stay exactly as they were ("game", "image", "name", "point", "wPoint", "leaves"), so the mapping is easy to check against the old code. Instance state never outlives a process across an app update, so moving these keys from saved state into arguments does not break any stored format that matters. A null game, image or name is fine: `putString` accepts null and `getString` returns it. Missing integers read back as 0, just as `getInt` did before.

As an example, take a profile with name "player1", point 1200, weekly point 80 and leaves 3. Under the current code, if the dialog is recreated after process death and the state is saved again before the view exists, `onSaveInstanceState` calls `getGame()` on a null `profile` and throws. Under the new code, `onCreate` reads the arguments and builds a profile with name "player1", point 1200, weekly point 80 and leaves 3. Any later save just persists the arguments again, and when the view is eventually built it shows "1200" as the total and "80" for the week.

In the ordinary path, where the activity opens the dialog, rotates once and shows it again, the visible outcome is the same as today. The difference is that the values now come from the arguments instead of the hand-saved bundle, and the level shown is still computed from the restored point value by `LevelUtils.getLevelNumber`.

A test should open the dialog through `newInstance`, recreate the fragment and check that `profile` holds the same six values. It should also cover the risky case: recreating the fragment, moving it only to the created state, saving its state again and recreating once more. That must not throw, and it must still yield the original name and point values.

@@ -18,24 +18,38 @@
     public static DialogFragment newInstance(ProfileInfo profile) {
         ProfileDialogFragment frg = new ProfileDialogFragment();
         frg.profile = profile;
+        Bundle args = new Bundle();
+        args.putString("game", profile.getGame());
+        args.putString("image", profile.getImage());
+        args.putString("name", profile.getName());
+        args.putInt("point", profile.getPoint());
+        args.putInt("wPoint", profile.getWeekPoint());
+        args.putInt("leaves", profile.getLeaves());
+        frg.setArguments(args);
         return frg;
     }
 
-    private void restoreState(Bundle savedInstanceState) {
-        profile = new ProfileInfo();
-        profile.setGame(savedInstanceState.getString("game"));
-        profile.setImage(savedInstanceState.getString("image"));
-        profile.setName(savedInstanceState.getString("name"));
-        profile.setPoint(savedInstanceState.getInt("point"));
-        profile.setWeekPoint(savedInstanceState.getInt("wPoint"));
-        profile.setLeaves(savedInstanceState.getInt("leaves"));
+    private static ProfileInfo readProfile(Bundle args) {
+        ProfileInfo info = new ProfileInfo();
+        info.setGame(args.getString("game"));
+        info.setImage(args.getString("image"));
+        info.setName(args.getString("name"));
+        info.setPoint(args.getInt("point"));
+        info.setWeekPoint(args.getInt("wPoint"));
+        info.setLeaves(args.getInt("leaves"));
+        return info;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (profile == null && getArguments() != null)
+            profile = readProfile(getArguments());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dlg_profile, container);
-        if (savedInstanceState != null)
-            restoreState(savedInstanceState);
 
         AppHelper.getImageLoader(getContext()).load(profile.getImage(), ((ImageView) view.findViewById(R.id.avatar)));
 
@@ -61,17 +75,6 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState) {
-        outState.putString("game", profile.getGame());
-        outState.putString("image", profile.getImage());
-        outState.putString("name", profile.getName());
-        outState.putInt("point", profile.getPoint());
-        outState.putInt("wPoint", profile.getWeekPoint());
-        outState.putInt("leaves", profile.getLeaves());
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         if (dialog.getWindow() != null)
